The model list always shows the delete control on every entry whose key data type is "1". A tap there goes straight to the delete callback, so a user can remove a saved model by accident while only browsing or picking one. The screen needs a way to turn deletion on and off, as a normal mode and an edit mode. The default must stay as it is today. When deletion is off, no row should show the delete control or react to it. Switching the mode should refresh the rows at once.

Today the adapter decides whether to show the delete control from one thing only: the entry's key data type. In showData, the type-"1" branch ends by making mTvDelete VISIBLE. Every other branch sets it to GONE. In onBindViewHolder, mTvDelete gets a listener for every row, and that listener calls mClickDelete.click(i). Nothing in the adapter knows whether the screen is in a mode where deleting makes sense. So every type-"1" row carries a live delete control for as long as the list is on screen.

This is the gap. A list of models is mostly for choosing one, and the row tap already goes to mClick for that. A delete control that sits next to the row at all times is easy to hit by mistake. Many list screens handle this with an edit mode. Deletion is hidden until the user asks for it, and hidden again when they are done. The adapter is where that choice has to live, because the adapter is what sets the visibility and wires the listener.

I will add one boolean to the adapter that says whether deletion is enabled. It is true by default. The activity builds the adapter with the three-argument constructor and then calls setmList. With true as the default, that code keeps getting exactly what it gets today: type-"1" rows show the control and taps reach the delete callback. I also add a four-argument constructor that takes the starting value. The three-argument one forwards to it with true. That gives a screen a way to start in browse mode without a separate call.

The runtime switch is a setter with a matching getter. When the value really changes, the setter calls notifyDataSetChanged. Without that, rows already bound would keep their old visibility and their old listener until they were scrolled off and rebound. The visible list would then disagree with the mode. If the value is unchanged, the setter returns early, so a screen that sets the same mode twice does not rebind every row for nothing. A finer notify per row is not worth it here: the mode change touches every type-"1" row, and the adapter has no cheap way to know which positions those are without walking the list.

The type test `getKeyDataType() != null && equals("1")` is now needed in two places. showData uses it to pick the rotated-icon branch, and onBindViewHolder now uses it to decide whether to wire the delete listener. I move it into a small private static helper, hasDeletableType, so the two places cannot drift apart. The existing comment about the null check coming first moves with it, since it explains that helper's condition. The rotation branch keeps using exactly the same test, so which entries get the -90 degree icon does not change.

In showData, the only line that changes in the type-"1" branch is the delete visibility. It becomes VISIBLE when deletion is enabled and GONE when it is not. I use GONE rather than INVISIBLE. That matches what the plain branch already does for non-"1" entries, so a type-"1" row in browse mode lays out the same as any other row. ViewHolder is an inner, non-static class, so it reads mDeleteEnabled straight from the adapter. The plain branch stays as it is; its comment about GONE is still true.

In onBindViewHolder, the row tap is not touched: it still goes to mClick with the bind-time position. The delete listener is set only when deletion is enabled and the entry has the deletable type. Otherwise I call setOnClickListener(null). That matters because views are recycled. A holder that was last bound to a type-"1" row in edit mode would otherwise keep a listener pointing at a position it no longer shows. In practice a GONE view cannot be tapped, but clearing the listener keeps the binding honest and does not depend on that. To avoid calling mList.get(i) twice, I read the entry once into a local and pass it to both showData and the helper.

The file's header comment currently says type-"1" entries get "a visible delete control". Once this lands, that is only true in the default mode, so I reword it. It will say the control is shown only while deletion is enabled, which is the default, and that the switch rebinds the rows. The field gets a short doc comment in the same style as mList's.

Two examples. Take an entry named "A" with key data type "1" and an icon that decodes. Under the present lines, showData rotates the icon, sets the name to "A" and makes mTvDelete VISIBLE, and a tap on it calls mClickDelete.click with that row's position. Under the new lines with the default, the same happens. After setDeleteEnabled(false), the rows rebind: "A" keeps its rotated icon and name, mTvDelete is GONE and has no listener, and the row tap still reaches mClick.

Now take an entry named "B" whose type is null. Today it takes the plain branch: unrotated icon, mTvDelete GONE. A delete listener is still attached to the hidden view. With the new lines it takes the same branch with the same visuals in either mode. hasDeletableType returns false, so no delete listener is attached at all. Nothing a caller can observe changes for "B".

On edge cases: turning deletion off while mList is null is harmless. getItemCount reports zero, so notifyDataSetChanged binds nothing. Setting the mode before setmList is also fine, because the flag is read at bind time. The activity probably keeps its own list and removes entries itself in the delete callback. That code does not need to change, since the callback signature and the positions it receives are the same as before. The ModelListActivity.click type is reused as-is.

I considered filtering inside the delete lambda, checking the flag at tap time and leaving the control visible. I rejected it because a visible control that silently does nothing is worse than no control. I also considered letting the activity hide the views itself. The adapter owns binding, though, so the activity would have to reach into holders, and recycling would undo its work.

A test should pin down several things. A freshly built adapter, with either constructor given true, reports deletion enabled and shows the control on type-"1" rows. After setDeleteEnabled(false), type-"1" rows bind with the control GONE and a tap on it never reaches the delete callback. Rows with any other type, including a null type, look identical in both modes. Calling the setter with the current value does not trigger a data-set notification. Re-enabling brings the control and its callback back on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of KeyData entries to item_model_list rows in a RecyclerView, showing each entry's
  * name and an icon decoded from the IMAGE file stream. Entries whose key data type is "1" get
- * their icon rotated by -90 degrees and a visible delete control. Other entries show the icon as
- * stored and hide the delete control. Row taps and delete taps go to two separate callbacks, each
- * given the adapter position. Until a list is supplied through setmList, the adapter reports zero
- * items.
+ * their icon rotated by -90 degrees and, while deletion is enabled (the default), a visible delete
+ * control. Other entries show the icon as stored and hide the delete control. Turning deletion
+ * off through setDeleteEnabled hides the delete control on every row and rebinds the list. Row
+ * taps and delete taps go to two separate callbacks, each given the adapter position. Until a
+ * list is supplied through setmList, the adapter reports zero items.
  */
 package tech.a2m2.tank.adapter;
 
@@ -35,15 +36,27 @@
     private Context mContext;
     private click mClick;
     private ModelListActivity.click mClickDelete;
+    /**
+     * Whether type "1" entries show a delete control; while false, no row shows it or reacts to it.
+     */
+    private boolean mDeleteEnabled;
 
     /**
      * Both callbacks are kept as given and called on every tap; the delete callback's type is
-     * declared in ModelListActivity.
+     * declared in ModelListActivity. Deletion starts enabled.
      */
     public ModelListAdapter(Context context,click mClick, ModelListActivity.click clickDelete) {
+        this(context, mClick, clickDelete, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but deletion starts in the given state.
+     */
+    public ModelListAdapter(Context context,click mClick, ModelListActivity.click clickDelete, boolean deleteEnabled) {
         this.mContext = context;
         this.mClick = mClick;
         this.mClickDelete = clickDelete;
+        this.mDeleteEnabled = deleteEnabled;
     }
 
     public List<KeyData> getmList() {
@@ -54,6 +67,22 @@
         this.mList = mList;
     }
 
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete control on type "1" entries; bound rows are refreshed only when
+     * the state actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled){
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ModelListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,16 +91,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModelListAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.showData(mList.get(i));
+        KeyData data = mList.get(i);
+        viewHolder.showData(data);
         // Each lambda captures the position at bind time; row taps go to mClick and delete taps go
-        // to mClickDelete.
+        // to mClickDelete. The delete listener is only attached while deletion is enabled and the
+        // entry can be deleted, and is cleared otherwise so a recycled row keeps no stale one.
         viewHolder.itemView.setOnClickListener(view -> mClick.click(i));
-        viewHolder.mTvDelete.setOnClickListener(view -> mClickDelete.click(i));
+        if (mDeleteEnabled && hasDeletableType(data)){
+            viewHolder.mTvDelete.setOnClickListener(view -> mClickDelete.click(i));
+        }else {
+            viewHolder.mTvDelete.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private static boolean hasDeletableType(KeyData data) {
+        // The null check comes first, so an entry without a type is treated as plain instead of
+        // failing on equals.
+        return data.getKeyDataType() != null && data.getKeyDataType().equals("1");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,9 +128,7 @@
         }
 
         public void showData(final KeyData data){
-            // The null check comes first, so an entry without a type falls into the plain branch
-            // instead of failing on equals.
-            if (data.getKeyDataType() != null && data.getKeyDataType().equals("1")){
+            if (hasDeletableType(data)){
                 Matrix matrix = new Matrix();
                 // 270 - 360 evaluates to -90, so the decoded icon is drawn rotated by -90 degrees.
                 matrix.setRotate(270 - 360);
@@ -107,7 +146,8 @@
                 }
 
                 mTvName.setText(data.getName());
-                mTvDelete.setVisibility(View.VISIBLE);
+                // With deletion turned off the control is removed like it is for plain entries.
+                mTvDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
             }else {
                 mTvName.setText(data.getName());
                 Bitmap bitmap1 = BitmapFactory.decodeStream(FilesInputStream.IMAGE.getFilesStream(data.getIconName()));
